The profile's save button is always enabled, so tapping it with nothing changed still sends a request, and there is no sign of whether there are unsaved edits. Save should only be possible when an option differs from the stored value and no save is pending.

Today the save button is wired once in `onCreateView` and never looks at the checkboxes. It starts enabled, `saveProfile` disables it and sets the "saving" text, and `onReceiveResult` re-enables it on `REPLY_PROFILE`. Nothing compares the boxes with the cached `SadhanaUser`. If a user opens the screen and taps save straight away, the same five values go to `getMainController().onSaveProfile`. The same happens after toggling sleep on and then off again, because the button cannot tell that nothing changed.

I want one place that decides the button's state: a helper that reads the five checkboxes, compares each with `getOptSleep`, `getOptWake` and the rest on `Me.getInstance().getUser()`, and sets enabled and text together. Every checkbox gets an `OnCheckedChangeListener` that calls it. I prefer that to a click listener because checked-change also fires when Android restores checkbox state after the view is recreated, so the button follows restored edits too. The helper also runs once at the end of `onCreateView` so the button starts disabled.

A toggle during a pending save must not re-enable the button, or the double-submit guard in `saveProfile` is lost. That means the pending state has to live in a field, not just in the button's enabled flag. A `saving` boolean is set in `saveProfile` and cleared on `REPLY_PROFILE` even when the fragment isn't visible. Since the helper sets the text from that field, a view rebuilt mid-save now shows the "saving" text and stays disabled. Before, it would have shown an enabled save button. After the reply, whether the button goes back to disabled depends on whether the cached user is updated with the saved values elsewhere, which still has to be checked. Either way the button reflects the difference from the cache. The `UserOptions` payload is unchanged.

Examples: a stored user with only sleep checked opens the screen. The button used to be enabled and a tap sent sleep=1 with the other four at 0. Now it starts disabled. Checking exercise enables it; unchecking exercise disables it again. Tests should cover the initial disabled state, enabling on change, and staying disabled when a box is toggled while saving.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import net.fendevo.models.SadhanaUser;
 import net.fendevo.models.UserOptions;
@@ -25,6 +26,9 @@
 public class ProfileFragment extends BaseFragment {
 
     public static final String TAG = "profile";
+
+    // True from submit until REPLY_PROFILE arrives; kept outside the view so it survives recreation.
+    private boolean saving;
 
     public ProfileFragment() {
         // Requires an public empty constructor
@@ -61,6 +65,20 @@
         ((CheckBox) v.findViewById(R.id.profile_service)).setChecked(user.getOptService());
         ((CheckBox) v.findViewById(R.id.profile_lections)).setChecked(user.getOptLections());
 
+        // Every toggle, including state restored after recreation, re-evaluates the save button.
+        CompoundButton.OnCheckedChangeListener onOptionChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton(getView());
+            }
+        };
+        ((CheckBox) v.findViewById(R.id.profile_sleep)).setOnCheckedChangeListener(onOptionChanged);
+        ((CheckBox) v.findViewById(R.id.profile_wakeup)).setOnCheckedChangeListener(onOptionChanged);
+        ((CheckBox) v.findViewById(R.id.profile_exercise)).setOnCheckedChangeListener(onOptionChanged);
+        ((CheckBox) v.findViewById(R.id.profile_service)).setOnCheckedChangeListener(onOptionChanged);
+        ((CheckBox) v.findViewById(R.id.profile_lections)).setOnCheckedChangeListener(onOptionChanged);
+        updateSaveButton(v);
+
         return v;
     }
 
@@ -68,12 +86,11 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
             case REPLY_PROFILE:
+                saving = false;
                 // When the fragment isn't visible, the update is skipped so that `getView()` is
                 // never used when the layout may already be gone.
                 if (isVisible()) {
-                    Button saveButton = getView().findViewById(R.id.profile_save);
-                    saveButton.setText(R.string.sadhana_save);
-                    saveButton.setEnabled(true);
+                    updateSaveButton(getView());
                 }
                 break;
         }
@@ -105,10 +122,23 @@
 
         // The button is disabled before the request is sent, so a second tap can't submit again
         // while the first save is pending.
-        Button saveButton = view.findViewById(R.id.profile_save);
-        saveButton.setEnabled(false);
-        saveButton.setText(R.string.sadhana_saving);
+        saving = true;
+        updateSaveButton(view);
         getMainController().onSaveProfile(options);
     }
 
+    // The save button is enabled only while no save is pending and at least one checkbox differs
+    // from the cached user; its text follows the pending state even after the view is recreated.
+    private void updateSaveButton(View view) {
+        SadhanaUser user = Me.getInstance().getUser();
+        boolean changed = ((CheckBox) view.findViewById(R.id.profile_sleep)).isChecked() != user.getOptSleep()
+                || ((CheckBox) view.findViewById(R.id.profile_wakeup)).isChecked() != user.getOptWake()
+                || ((CheckBox) view.findViewById(R.id.profile_exercise)).isChecked() != user.getOptExercise()
+                || ((CheckBox) view.findViewById(R.id.profile_service)).isChecked() != user.getOptService()
+                || ((CheckBox) view.findViewById(R.id.profile_lections)).isChecked() != user.getOptLections();
+        Button saveButton = view.findViewById(R.id.profile_save);
+        saveButton.setText(saving ? R.string.sadhana_saving : R.string.sadhana_save);
+        saveButton.setEnabled(!saving && changed);
+    }
+
 }
